The search result list does not notice when it has reached the end of the results. A page with fewer entries than the page size is treated like a full page. The user has to pull up once more, which fires a request for a page that can only be empty, just to get the "没有更多数据" toast. When the first page is short or empty, load-more stays available. It is also available before the first page has arrived. The list should stop offering load-more as soon as a short page shows the results are exhausted.

Today the fragment asks the presenter for page 1 in onLazyInitView, then wires the adapter and two listeners. A pull-down sets refresh to true, resets page to 1 and calls getData(1, pageSize). A pull-up increments page, sets refresh to false and calls getData(page, pageSize). Every response comes back through getSearchTabDataResult, and the refresh flag decides whether the page replaces the list or is appended to it.

The decision about whether more data exists is made in only one spot: the append branch, when a page comes back completely empty. There the code shows the toast and calls finishLoadMoreWithNoMoreData. The condition is written as an else-if on size < pageSize after a size > 0 check, so it can only be reached with a size of 0. A page of 1 to 9 entries takes the first branch, gets appended and ends with a plain finishLoadMore. The layout therefore still believes more data may follow.

The replace branch is worse. After every refresh it calls setNoMoreData(false), whatever the page held. If a keyword matches three items, the user sees three rows and a working footer. Pulling up requests page 2, and that page is guaranteed to be empty. Only then does the toast appear. The same holds when the first page is empty and the empty view is shown: load-more is re-enabled under an empty screen.

Two concrete inputs show the behaviour now. With 13 matching items, page 1 brings 10 rows and load-more is allowed. Page 2 brings 3 rows, they are appended and finishLoadMore is called. A second pull requests page 3, gets 0 rows, and shows the toast. With 3 matching items, page 1 brings 3 rows and setNoMoreData(false) is called. One pull requests page 2, gets 0 rows, and shows the toast. In both cases there is one network round trip that the data already proved unnecessary.

There is a smaller gap at startup. The page-1 request is fired before the listeners exist, but the listeners are installed right after, while that request is probably still in flight. Nothing disables load-more in that window. If the user pulls up on the still-empty list, onLoadMore sets refresh to false and page to 2 before page 1 has answered. The page-1 response is then handled in append mode, even though the flag was meant to belong to the request that set it. Until the first page is known, there is nothing to load more of.

The rule I want is the usual paging rule. A page shorter than pageSize is the last page. It applies after a refresh as much as after a load-more. After a refresh, the layout's no-more-data state should be set from that rule instead of being forced to false. After a load-more, a short non-empty page should be appended and then finish with finishLoadMoreWithNoMoreData. An empty load-more page keeps its present behaviour: the toast and the no-more-data finish. That case is still reachable when the total is an exact multiple of pageSize, for example 20 items, where page 2 is full and only page 3 proves the end.

I will put the rule into one small helper that compares the page size against pageSize, so both branches agree on it. I will also split the two branches of getSearchTabDataResult into two private methods, one for replacing and one for appending. The current method mixes the clearing, the empty view, the notify calls and the layout state in nested ifs. The short-page case would add a third layer to that nesting. The public callback keeps its name and signature, since the presenter calls it through SearchResultContract.View. It keeps calling hideLoading first and keeps choosing the branch by the refresh flag.

For the replace path, load-more only makes sense when the list holds something. So I enable load-more exactly when the new page is non-empty, and set no-more-data exactly when the page is short. An empty first page then shows the empty_view_order layout with no footer to pull. A short first page shows its rows with the footer already in its no-more-data state. A full first page behaves as today. The refresh is still finished with finishRefresh, and clearing still happens even for an empty result, so stale rows never stay on screen. The notify call can move below the if/else, because both arms called it.

For startup, I disable load-more right after the listeners are installed. The first replace-mode response then re-enables it according to the page it got. Because every refresh runs through the same replace path, a pull-down after an empty or short result re-enables or keeps disabling load-more correctly. I considered doing this with the refresh flag or a separate loading flag. But SmartRefreshLayout already owns the enabled and no-more-data state and draws the footer from it. A second flag in the fragment would only duplicate that state and could drift from it.

I am not changing what page means. It is still the one-based number of the last requested page, so its comment stays true. Once no-more-data is set, onLoadMore should not fire again until a refresh resets page to 1. That is the same assumption the existing empty-page handling already relies on. I also leave the request building in getData and onLazyInitView alone. The type and keyword handling, and which MainTabDataPost constructor is chosen, have nothing to do with this problem.

Under the new lines the two examples change. With 13 items, page 1 brings 10 rows: load-more is enabled and no-more-data is false. Page 2 brings 3 rows: they are appended and the load finishes with no more data. No page-3 request is ever sent and no toast appears, because the footer itself shows the end. With 3 items, page 1 brings 3 rows: load-more is enabled and no-more-data is true at once, so no page-2 request happens. With 0 items, the empty view is shown and load-more is disabled.

One edge I keep in mind is a server returning more than pageSize entries. The helper uses a strict less-than, so such a page counts as "maybe more", exactly as a full page does. Another edge is a short load-more page after a refresh that had more data. The refresh path sets no-more-data from its own page, and the append path then moves it to true, so the two stay consistent. The toast text and its condition, an empty appended page, stay exactly as they are.

The comments have to follow. The class header says the refresh flag decides replace or append; it should also say that a short page ends loading and that load-more stays off until the first page arrives. pageSize should document that it is also the threshold for the last page. The onLoadMore comment should say it only fires while more pages may exist. The old comments inside getSearchTabDataResult, about empty pages satisfying size < pageSize, get replaced by ones that describe the new branches.

A test should pin down the layout state after each response, using pageSize 10. A refresh result of 10 items leaves load-more enabled with no-more-data false. One of 3 items leaves it enabled with no-more-data true. One of 0 items disables it and shows the empty view. An append result of 10 items calls finishLoadMore. One of 4 items appends all four and finishes with no more data and no toast. One of 0 items shows the toast and finishes with no more data. A last case should check that load-more is disabled between onLazyInitView and the first response.

@@ -4,7 +4,11 @@
  * onLazyInitView reads the saved user id and token, requests page 1 through the presenter,
  * attaches the adapter to the shared data list and installs the refresh and load-more listeners.
  * Results come back through getSearchTabDataResult. There the refresh flag, set before each
- * request, decides whether the page replaces the list or is appended to it.
+ * request, decides whether the page replaces the list or is appended to it. A page with fewer
+ * entries than pageSize is taken as the last one, so load-more is switched to its no-more-data
+ * state right away instead of after one more, necessarily empty, request. Load-more stays
+ * disabled until the first page has arrived, and after a refresh it is only enabled when that
+ * page has any entries.
  */
 package com.vallemex.yptz.mvp.ui.fragment.search;
 
@@ -62,6 +66,10 @@
      * each load-more, so after two load-mores it is 3.
      */
     private int page = 1;
+    /**
+     * Number of entries requested per page, and also the threshold for the last page: any page
+     * with fewer entries than this ends load-more.
+     */
     private int pageSize = 10;
     /**
      * True means the next result replaces the list, false means it is appended. It starts true so
@@ -160,12 +168,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced first, so the request asks for the next page, and append
-                // mode is set before the result arrives.
+                // mode is set before the result arrives. This only fires while more pages may
+                // exist, because a short page sets the no-more-data state.
                 page++;
                 refresh = false;
                 getData(page, pageSize);
             }
         });
+        // The page-1 request is still pending here, so there is nothing to load more of yet;
+        // the first replace-mode result enables load-more according to what it brought.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -203,38 +215,61 @@
     @Override
     public void getSearchTabDataResult(SearchTabDataResult result) {
         hideLoading();
-        // Replace mode clears the list even when the new page is empty, so stale results never
-        // stay on screen.
+        List<SearchTabDataResult.DataBean> pageData = result.getData();
         if (refresh) {
-            data.clear();
-            if (result.getData().size() > 0) {
-                data.addAll(result.getData());
-                searchResultListAdapter.notifyDataSetChanged();
+            showFirstPage(pageData);
+        } else {
+            appendPage(pageData);
+        }
+    }
+
+    /**
+     * Replace mode clears the list even when the new page is empty, so stale results never stay
+     * on screen. Load-more is only offered when the page has entries, and it starts in the
+     * no-more-data state when the page is already shorter than pageSize.
+     */
+    private void showFirstPage(List<SearchTabDataResult.DataBean> pageData) {
+        data.clear();
+        if (pageData.size() > 0) {
+            data.addAll(pageData);
+        } else {
+            // An empty first page shows the empty_view_order layout, stretched to fill the
+            // list.
+            View view = getLayoutInflater().inflate(R.layout.empty_view_order, null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            searchResultListAdapter.setEmptyView(view);
+        }
+        searchResultListAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        // Also clears a no-more-data state left by an earlier load-more when this page is full.
+        refreshLayout.setEnableLoadMore(pageData.size() > 0);
+        refreshLayout.setNoMoreData(isLastPage(pageData));
+    }
+
+    /**
+     * Append mode adds a non-empty page. A full page finishes load-more normally, a short page
+     * ends loading after adding its entries, and an empty page shows the toast and ends loading.
+     */
+    private void appendPage(List<SearchTabDataResult.DataBean> pageData) {
+        if (pageData.size() > 0) {
+            data.addAll(pageData);
+            searchResultListAdapter.notifyDataSetChanged();
+            if (isLastPage(pageData)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty first page shows the empty_view_order layout, stretched to fill the
-                // list.
-                View view = getLayoutInflater().inflate(R.layout.empty_view_order, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                searchResultListAdapter.setEmptyView(view);
-                searchResultListAdapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
             }
-            refreshLayout.finishRefresh();
-            // Re-enables load-more after a refresh, in case an earlier load-more ended with
-            // finishLoadMoreWithNoMoreData.
-            refreshLayout.setNoMoreData(false);
-        } else {
-            // In append mode a non-empty page is added and load-more finishes normally. An empty
-            // page also satisfies size < pageSize (0 < 10), so it shows the toast and turns off
-            // further loading.
-            if (result.getData().size() > 0) {
-                data.addAll(result.getData());
-                searchResultListAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-            } else if (result.getData().size() < pageSize) {
-                Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        } else {
+            Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A page with fewer entries than pageSize cannot be followed by another non-empty page.
+     */
+    private boolean isLastPage(List<SearchTabDataResult.DataBean> pageData) {
+        return pageData.size() < pageSize;
     }
 }
